In FuelEntryMobile, displayDesc spells out the same HTML sentence twice, once for each Android version branch, and the two copies differ only in the fromHtml flag. The date parsing is also repeated in both branches of its version check, and the rule for putting the currency in front of a number is written separately in displayPrice and in the sentence. A wording or markup fix can easily reach one copy and miss another, so users on different Android releases would read different text. Each of these should exist once, with the displayed output, the exceptions and the public members unchanged.

displayDesc ends in a version check on Build.VERSION_CODES.N, and each branch builds the whole sentence inside its own Html.fromHtml call. I compare the two expressions piece by piece, and they are the same: the filled label, the bold litres with the lowercased unit, the currency with fuelCostPerLitre, the per-litre label and dateStr. The only real difference is that the newer branch also passes Html.FROM_HTML_MODE_LEGACY. The version check is about which overload to call, yet it currently decides which copy of the text gets built as well.

The practical risk is drift. If someone changes the bold markup or the word "on" in one branch, the other branch still compiles and still shows a reasonable sentence, so nothing draws attention to the mismatch. It only appears when the app runs on the other side of API 24. Building the sentence once, in a local value ahead of the check, removes that possibility. Each branch then holds just its own fromHtml call.

The check itself has to stay. The overload with a flags argument only exists from API 24, and the single-argument one is what older releases have. I could move the choice into a small helper that takes a string and returns a Spanned, but this method has only one place that needs it, so a local sentence value is enough and keeps the flow readable from top to bottom.

The date handling has a milder form of the same problem. Both branches of the API 28 check finish by calling SharedUtilityFunctions.dateFomat_Slash.parse, and they differ only in the string they hand over. I let the if expression produce that string as dateText and parse it once afterwards. This also turns the date variable from a var that is declared first and assigned later into a val with its value on the same line. I keep the explicit Date type on it, so the result of parse is treated as it is now.

The third repetition is the currency, a space and a number. displayPrice does this with the formatted amount, and the sentence does it with the raw fuelCostPerLitre. A private withCurrency function that takes the text of the number covers both. I deliberately do not run the per-litre cost through the df formatter as well, because that could change the digits users see. Calling toString on the Double gives the same characters that string concatenation gives today.

Take an entry with displayrefuelDate "05/03/2023 10:00", fuelinLitre 40.0 and fuelCostPerLitre 1.5, with "USD" as the currency. Below API 28, the present lines parse "03/05/2023", and the new lines set dateText to "03/05/2023" and parse that. From API 28 on, the untouched "05/03/2023 10:00" reaches the parser in both versions. If the unit string is "Ltr", the sentence contains "<b>40.0ltr</b> @ <b>USD 1.5 " in both versions, whichever fromHtml overload is used.

The failure cases need the same care. A null displayrefuelDate becomes the text "null" through toString, so it counts as not empty; below API 28 it still enters the reordering branch and fails at the !! operator. A last date part shorter than four characters still fails in substring. An empty string still goes to the parser as it is, and a ParseException still leaves the method, since the parse call stays inside displayDesc and runs before the sentence is built. The different ordering of day and month around API 28 looks odd, but it affects what users see, so it is not something to alter while removing duplication.

Other code creates this class with its no-argument constructor and passes instances to a view model, and neither is affected, because the only new member is private. A test should pin the plain text of displayDesc for one fixed entry on an API level below 24, one between 24 and 27, and one at 28 or above. It should also check displayPrice for a fixed currency and amount, and that an unparseable date on API 28 or above still raises ParseException.

@@ -55,7 +55,14 @@
      * formatter.
      */
     fun displayPrice(): String {
-        return SharedUtilityFunctions.gCurrency + " " + SharedUtilityFunctions.df.format(amount)
+        return withCurrency(SharedUtilityFunctions.df.format(amount))
+    }
+
+    /**
+     * Puts the shared currency and one space in front of a number that is already text.
+     */
+    private fun withCurrency(number: String): String {
+        return SharedUtilityFunctions.gCurrency + " " + number
     }
 
     /**
@@ -64,9 +71,8 @@
      */
     @Throws(ParseException::class)
     fun displayDesc(context: Context): Spanned {
-        var date: Date
         // Before API 28 the stored date is reordered from day/month/year before parsing
-        date = if (displayrefuelDate.toString().isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val dateText = if (displayrefuelDate.toString().isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val hrDate = displayrefuelDate!!.trim().split("/").toTypedArray()
             val temp = hrDate[2]
             // Keeps only the first four characters of the last part, so in 05/03/2023 10:00 the
@@ -74,37 +80,27 @@
             hrDate[2] = temp.substring(0, 4)
             // Swaps the first two parts, so 05/03/2023 becomes 03/05/2023 before the shared slash
             // format parses it.
-            val formatDate = hrDate[1] + "/" + hrDate[0] + "/" + hrDate[2]
-            SharedUtilityFunctions.dateFomat_Slash.parse(formatDate)
+            hrDate[1] + "/" + hrDate[0] + "/" + hrDate[2]
         } else {
             // On API 28 and later, the stored string goes to the parser unchanged.
-            SharedUtilityFunctions.dateFomat_Slash.parse(displayrefuelDate)
+            displayrefuelDate
         }
+        val date: Date = SharedUtilityFunctions.dateFomat_Slash.parse(dateText)
         // The parsed date is rendered again with the shared dateFomatday3 format and used as the
         // end of the sentence.
         val dateStr = SharedUtilityFunctions.dateFomatday3.format(date)
+        // The litres and the per-litre cost are bold, and the litre unit is lowercased with
+        // Locale.ROOT so the case change does not depend on the device locale.
+        val sentence = context.getString(R.string.lang_filled) + " <b>" + fuelinLitre +
+                context.getString(R.string.lang_text_ltr).lowercase(Locale.ROOT) + "</b> @ <b>" +
+                withCurrency(fuelCostPerLitre.toString()) + " " +
+                context.getString(R.string.lang_per_ltr) + "</b> on " + dateStr
         // From API 24, the HTML is parsed with FROM_HTML_MODE_LEGACY; older releases use the
         // single-argument fromHtml.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The litres and the per-litre cost are bold, and the litre unit is lowercased with
-            // Locale.ROOT so the case change does not depend on the device locale.
-            Html.fromHtml(
-                context.getString(R.string.lang_filled) + " <b>" + fuelinLitre + context.getString(
-                    R.string.lang_text_ltr
-                )
-                    .lowercase(Locale.ROOT) + "</b> @ <b>" + SharedUtilityFunctions.gCurrency + " " + fuelCostPerLitre + " " + context.getString(
-                    R.string.lang_per_ltr
-                ) + "</b> on " + dateStr, Html.FROM_HTML_MODE_LEGACY
-            )
+            Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(
-                context.getString(R.string.lang_filled) + " <b>" + fuelinLitre + context.getString(
-                    R.string.lang_text_ltr
-                )
-                    .lowercase(Locale.ROOT) + "</b> @ <b>" + SharedUtilityFunctions.gCurrency + " " + fuelCostPerLitre + " " + context.getString(
-                    R.string.lang_per_ltr
-                ) + "</b> on " + dateStr
-            )
+            Html.fromHtml(sentence)
         }
     }
 }
